The PAdES rules validator can only take its verification rules from the PADES extension inside the signature policy. Callers holding the rules XML separately, such as a local override or a policy without an embedded extension, cannot verify against it. Supplying rules explicitly at construction time should be possible.

Today `validate` starts with `content` set to null and fills it only by scanning `getPolicy().getExtensions()` for the first element whose document id equals `PolicyRuleType.PADES`. If no such extension exists, it throws "Rules is null". The rules document is therefore tied to the policy object. A caller that has the right rules XML from elsewhere has no way to hand it in. Its only options are to fail or to build a fake `SignPolicyDetails` holding a synthetic extension.

I want a second constructor that takes the rules bytes next to the policy and the unknown-critical-attribute flag. It delegates to the existing constructor, so the CAdES validator is still built the same way, and then keeps a copy of the array. I could add a setter instead, but the rules belong to the validator's configuration like the policy does, and a constructor keeps the object fully set up before `validate` runs. I clone the array so the caller cannot change the bytes after construction. Passing null means the same as using the old constructor.

In `validate`, `content` starts from the stored rules, and the extension loop runs only when `content` is still null. Everything after that stays as it is: parsing, mapping an `XMLException` to "No se dispone de reglas de politica de firma", the null check on attributes, the failFast handling, and the three CAdES validations in order. The comment about the first PADES extension has to say that explicit rules take precedence. `PadesVerificationValidator` calls the two-argument constructor with `searchPolicy` and `isEnabled()`, and it gets exactly what it gets today.

Two examples. First, a policy without a PADES extension and rules passed in: today this throws "Rules is null", and with the new constructor the supplied XML is parsed and validated. Second, a policy with a PADES extension and rules passed in: the supplied rules win and the extension is ignored. An empty array still reaches the parser and should end as the "No se dispone de reglas…" error. A test should pin down precedence, the null fallback, and that changing the caller's array after construction does not affect validation.

@@ -25,6 +25,9 @@
     /** Validador de CAdES. */
     private CadesSignaturePolicyValidator2 cadesValidator = null;
 
+    /** Reglas PAdES proporcionadas explícitamente, o null para usar las de la política. */
+    private byte[] rulesContent = null;
+
     /** Constructor.
      * @param policy Definición de la política de firma usada en la validación.
      * @param unknownCriticalAttribute Indica si se deben aceptar los atributos firmados
@@ -35,6 +38,19 @@
         // A verification-specific CAdES validator is used, which also accepts a SignatureInfo for
         // recording errors.
         this.cadesValidator = new CadesSignaturePolicyValidator2(policy, unknownCriticalAttribute);
+    }
+
+    /** Constructor con reglas explícitas.
+     * @param policy Definición de la política de firma usada en la validación.
+     * @param unknownCriticalAttribute Indica si se deben aceptar los atributos firmados
+     *                                 no contemplados por la validación.
+     * @param rules Reglas PAdES (XML) a usar en lugar de las de la extensión de la política,
+     *              o <code>null</code> para usar las de la política.*/
+    public PadesVerificationRulesValidator(final SignPolicyDetails policy,
+                              final boolean unknownCriticalAttribute,
+                              final byte[] rules) {
+        this(policy, unknownCriticalAttribute);
+        this.rulesContent = rules != null ? rules.clone() : null;
     }
 
     /** Valida las reglas de la política de firma.
@@ -50,11 +66,11 @@
 
         try {
 
-            byte[] content = null;
+            // Explicitly supplied rules take precedence; otherwise the first PADES extension
+            // supplies them. A missing one is an error rather than a pass.
+            byte[] content = this.rulesContent;
             final List<SignDocument> extensions = getPolicy().getExtensions();
-            // The first PADES extension supplies the rules; a missing one is an error rather than
-            // a pass.
-            if (extensions != null) {
+            if (content == null && extensions != null) {
                 for (int i = 0; i < extensions.size(); i++) {
                     final SignDocument element = extensions.get(i);
                     if (element.getDocumentId().equals(PolicyRuleType.PADES.toString())) {
